The balance shown for an account can be the wrong figure. When the getyktye reply holds no msg whose rybh matches the account, the ye of the last msg is reported as if it belonged to the user. A msg without a rybh or ye element also breaks off the whole reply, even if the account's own entry comes later, and the callback hears nothing.

Only the entry for the account the request was sent for should count, ignoring blanks around the id. Without one, report 0 as for an empty reply. A matching entry lacking ye should report an empty string.

The loop in taskexecute mixes two jobs: it looks for the right msg and it stores a balance while looking. It assigns balance from ye for every entry it passes, and only afterwards compares the entry's rybh with uid to decide whether to break. If the break never happens, whatever the last entry held is still in balance and goes to notifyResult as an ordinary result. The comment in the loop even describes this, but a figure that belongs to some other id is not an answer to the question that was asked.

The example in that comment shows it well. With entries (A,10) and (B,20) and the account C, the present lines pass "20" to the string overload of onBalanceResult. Nothing tells the receiver that C was not in the reply. What I want for that input is a null balance, which notifyResult already turns into the numeric 0 that error and empty replies get.

The second fault sits in the same lines. Both elementText calls are followed by toString(), and the null checks come one line later. elementText returns null when the child is missing, so the call on null throws before the check can help. Take an entry with ye 5 and no rybh, followed by (A,10), for the account A: today the first entry raises a NullPointerException, taskexecute ends, and notifyResult is not reached. The reply did contain the right answer, and the callback should have received "10".

The null checks show what was meant: a missing value should count as empty. I keep that meaning for ye. A matching entry without ye then gives the same empty string as a matching entry with an empty ye element gives today. Turning it into 0 would be tempting, but it would treat two nearly identical replies differently. For rybh I would rather say plainly that a missing id matches nothing than compare an empty string with the account.

The smallest repair would be to reset balance to null after the loop when no match was found. That needs a flag, and the search would still be tangled with the assignment. I prefer to move the search into a private method of BalanceTask that returns the ye of the first matching entry, or null when the loop runs out. Then no path exists on which another entry's value can survive. The first match still wins, as it does now with the break.

Strict matching makes the choice of id more important, so I also look at where uid comes from. The request encrypts userAcc, read in the constructor, but the reply is compared with an account read afresh from UserInfo when it arrives. If someone logs out or switches account in between, the two differ. Today a reply with only (A,10) still yields "10" by way of the last-entry fallback; once the fallback is gone, a comparison with B would yield 0 for a request that was answered correctly. So the task should remember the account it sent and compare with that.

The assignment belongs after the early return for an empty account and before the parameters are built. At that point userAcc has passed the isEmpty check, and asyncConnect has not been called yet, so the value is in place before any reply can arrive. Keeping it in the task rather than in the shared YktBalance instance ties it to the one request it describes.

Whitespace is the other thing the fallback hides. If the service pads rybh, a single entry such as (" A ",10) does not equal A, yet "10" is reported today because it is the last entry. Without care, my change would turn that correct result into 0. Trimming both sides avoids this and still accepts every pair that is equal now. I leave the ye text untouched. A reply that writes the id in some really different form would now give 0, and whether the service ever does so has to be checked against real replies.

I do not add a new result code for a missing entry. The receiver probably has no branch for one, and resultCode is passed through as it is. The comment above notifyResult names the cases that end as 0, so it has to mention the reply without a matching entry too. XML that cannot be parsed still throws from reader.read; that is a separate question, and I leave it alone.

A test should feed taskexecute small replies and record what the callback gets. It should pin down the account A in first and in last position, C absent giving the numeric 0, an entry without rybh ahead of the right one, a match without ye giving an empty string, and a padded id. One more case should change the stored account between sending and reply, and expect the balance of the account that was sent.

@@ -79,8 +79,8 @@
 	}
 
 	/**
-	 * A null balance, from an error or empty reply, goes to the numeric overload as 0 instead of
-	 * as a string.
+	 * A null balance, from an error, an empty reply or a reply without an entry for the account,
+	 * goes to the numeric overload as 0 instead of as a string.
 	 */
 	private void notifyResult(int resultCode,String result) {		
 		if(!cancelled){
@@ -93,6 +93,10 @@
 	}
 	
 	private class BalanceTask extends WebServiceConnector {		
+		// The account this request was sent for. The stored account may change before the reply
+		// arrives, so the reply is matched against this one.
+		private String requestedAccount;
+		
 		public BalanceTask(){
 			List<KeyValue> params = new ArrayList<KeyValue>();
 			params.clear();	
@@ -104,6 +108,7 @@
 				idle=true;
 				return;
 			}
+			requestedAccount=userAcc;
 			try{
 				params.add(new KeyValue("username",DesCipher.encrypt(userAcc,appToken)));//value 加密
 				params.add(new KeyValue("strKey", DesCipher.encrypt("0",appToken)));
@@ -119,7 +124,27 @@
 	    	asyncConnect(nameSpace,method, wsURL, params, context);		
 		}
 		
+		/**
+		 * Returns the ye of the first msg whose rybh is the requested account, or null if the
+		 * reply has no such entry. An entry without rybh is skipped. A matching entry without ye
+		 * gives an empty string, the same as an empty ye element.
+		 */
 		@SuppressWarnings("unchecked")
+		private String findBalance(Element root){
+			String account=requestedAccount.trim();
+			for (Iterator<Element> i = root.elementIterator("msg"); i.hasNext();) {
+				Element e = i.next();
+				String id=e.elementText("rybh");
+				// Blanks around the id do not make it a different account.
+				if(id==null||!id.trim().equals(account)){
+					continue;
+				}
+				String balance=e.elementText("ye");
+				return balance==null?"":balance;
+			}
+			return null;
+		}
+		
 		@Override
 		public void taskexecute(String sr, boolean error) throws Exception {
 			if (error) {
@@ -127,7 +152,6 @@
 			}
 			idle = true;		
 			
-			String uid= UserInfo.getInstance(context).getAccount();
 			String balance=null;
 			if(!StringUtil.isEmpty(sr))
 			{				
@@ -137,19 +161,9 @@
 				reader.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
 				Document document = reader.read(new ByteArrayInputStream(sr.getBytes()));
 				Element root = document.getRootElement();
-				for (Iterator<Element> i = root.elementIterator("msg"); i.hasNext();) {
-					Element e = i.next();
-					String id=e.elementText("rybh").toString();
-					id=id==null?"":id;
-					balance = e.elementText("ye").toString();
-					balance=balance==null?"":balance;
-					// The loop stops at the first msg whose rybh equals the account; if none
-					// matches, balance keeps the last entry's ye. For example, entries (A,10) and
-					// (B,20) with account C report "20".
-					if(id.equals(uid)){						
-						break;
-					}	
-				}
+				// Stays null if no msg belongs to the account. For example, entries (A,10) and
+				// (B,20) with account C report 0, not "20".
+				balance=findBalance(root);
 			}
 			notifyResult(resultCode,balance);	
 		}
